The screen monitor can tell its listener the same screen state twice in a row. start registers the receiver first and then reads the current state. If the screen turns on or off in that gap, the listener gets the state from the read and then again from the queued broadcast. A repeated screen-on or screen-off broadcast is also passed on every time.

The listener should hear onScreenOn or onScreenOff only when the state differs from the last one reported since start. A new start should report the current state again. A player that pauses or resumes on these calls should not react twice to one change.

The monitor turns four system broadcasts into calls on a ScreenStateListener. start stores the listener, registers one ScreenActionReceiver for screen on, screen off, user present and close-system-dialogs, and then calls dispatchScreenState. That method asks PowerManager.isScreenOn and reports onScreenOn or onScreenOff, so the listener gets a first state without waiting for a broadcast. From then on, every SCREEN_ON broadcast calls listener.onScreenOn and every SCREEN_OFF calls listener.onScreenOff. Nothing remembers what was already said. The receiver has a lastAction field, but it only holds the current broadcast's action and is never compared with an earlier one.

The order in start is deliberate and correct. Registering before reading means no transition can slip between the read and the registration unseen. If the order were swapped, a screen change between the two calls would produce neither a read nor a broadcast, and the listener would keep a wrong state indefinitely. The price of the current order is overlap.

Take a screen that goes off just after registerScreenReceiver returns and before isScreenOn runs. The read returns false, so the listener gets onScreenOff. SCREEN_OFF was also sent to the now-registered receiver. A receiver registered without a handler gets its broadcasts on the main thread, and start probably runs there too, so that broadcast is handled after start returns. It calls onScreenOff a second time.

The same happens for a screen turning on. Some devices also send a repeated SCREEN_ON or SCREEN_OFF with no opposite event in between, and those pass straight through as well.

This matters for the one user in the program. A VideoPlayActivity creates the monitor with itself, and its listener implementation holds that activity. It probably pauses or resumes playback in these callbacks. Calling resume twice for one screen-on is at best wasted work and at worst a toggle that ends in the wrong state.

The fix is to remember the last screen state actually reported and drop reports that repeat it. I keep it in the monitor as a Boolean named lastReportedScreenOn. TRUE means on, FALSE means off, and null means nothing has been reported since start. Both the initial read and the broadcasts go through one private method, reportScreenState(boolean).

That method returns early when the stored value equals the new one. Otherwise it stores the new value and calls onScreenOn or onScreenOff. dispatchScreenState keeps its context check and its isScreenOn call, but passes the result to that method instead of calling the listener itself. The two screen branches in onReceive call reportScreenState(true) and reportScreenState(false) instead of calling the listener directly.

I considered using the existing lastAction field instead. It sits in the receiver and is overwritten by every action, including USER_PRESENT and CLOSE_SYSTEM_DIALOGS. A screen-on, then user-present, then another screen-on would compare against user-present and fail to catch the repeat. It also knows nothing of the initial read in dispatchScreenState, which is exactly the half of the race that needs seeding.

The state belongs where both sources meet, which is the monitor. I leave lastAction as it is. It is harmless, and touching it does not serve this fix.

I also considered reordering start, or checking the state again inside onReceive with PowerManager. Reordering reintroduces the lost-transition hole described above. Re-reading the state in the receiver would turn a broadcast-driven monitor into a polling one, and it still would not say whether the listener already heard about that state. Remembering what was reported is the smallest thing that answers the actual question.

start sets lastReportedScreenOn back to null before registering. Without that, a stop followed by a later start could see the stored value equal the current screen state and skip the first report. The header comment promises a first state on every start. The reset goes before registration. If start is called twice without stop, the reset still makes the second start report the current state, which matches today's behaviour for the initial call. stop does not need to touch the field, because the next start clears it.

Edge cases. The dedupe only applies to on and off. onUserPresent and onHomeKey keep firing on every broadcast, because they are events rather than states, and repeating them is meaningful. A real sequence of off, on, off is reported in full, because each value differs from the stored one. When the context is null, dispatchScreenState still returns without reporting and no receiver is registered, so the field stays null and nothing changes.

The state is recorded even when the listener is null, and the listener call is skipped in that case. dispatchScreenState already checked for null, and reportScreenState keeps that check. One consequence for the broadcast path: SCREEN_ON or SCREEN_OFF with a null listener no longer throws NullPointerException and simply records the state. That only happens after start(null), which the program does not do. The USER_PRESENT branch keeps its direct call and is not changed.

Two worked examples. First, the screen is on when start runs, and a SCREEN_ON queued during registration arrives afterwards. Today the listener sees onScreenOn from the read and onScreenOn again from the broadcast. With the new code, the read stores TRUE and calls onScreenOn once, and the broadcast finds TRUE already stored and is dropped.

Second, the screen is on at start and later goes off and on again. Today that gives onScreenOn, onScreenOff, onScreenOn. With the new code it gives the same three calls, since each step changes the stored value.

The class header comment describes start and the reporting. I add a sentence there saying that on and off are only passed on when they differ from the last state reported since start. The comment in start gets a matching note that a queued broadcast repeating the first state is dropped. The Javadoc on the new field states what null means.

A test should drive the receiver directly. Start with a mocked PowerManager returning true, then deliver SCREEN_ON and check that onScreenOn was called exactly once. Deliver SCREEN_OFF and then SCREEN_OFF again, and check onScreenOff once. Call stop and start again with the screen still off, and check that onScreenOff fires once more for the new start. A further case should confirm that two USER_PRESENT broadcasts still produce two onUserPresent calls.

@@ -2,7 +2,10 @@
  * Turns system broadcasts for screen on, screen off, user present and close-system-dialogs into
  * ScreenStateListener calls. start stores the listener, registers one receiver on the stored
  * context, and then reports the current on or off state, so the listener gets a first state
- * without waiting for a broadcast. stop unregisters that same receiver. Android throws
+ * without waiting for a broadcast. Screen on and off are only passed on when they differ from the
+ * last state reported since start, so a broadcast that repeats that state (for example one queued
+ * while start was reading the first state) does not reach the listener a second time. User
+ * present and home key are passed on every time. stop unregisters that same receiver. Android throws
  * IllegalArgumentException when unregistering a receiver that is not registered, so stop should
  * follow a matching start.
  */
@@ -52,6 +55,14 @@
     private ScreenStateListener listener;
 
     /**
+     * The screen state last passed to the listener since start: TRUE for on, FALSE for off, null
+     * while nothing has been reported yet. A screen on or off report equal to this value is
+     * dropped, so one change of the screen is reported once even when both the first state read
+     * by start and a broadcast describe it.
+     */
+    private Boolean lastReportedScreenOn;
+
+    /**
      * The receiver is created once, so registerReceiver and unregisterReceiver get the same
      * instance. Android matches registrations by instance.
      */
@@ -73,14 +84,28 @@
         // Only the on/off state is reported at start; user-present and home-key come later from
         // broadcasts.
         boolean bScreenActive = pm.isScreenOn();
-        if (bScreenActive) {
-            if (this.listener != null) {
-                this.listener.onScreenOn();
-            }
+        reportScreenState(bScreenActive);
+    }
+
+    /**
+     * Passes a screen state to the listener unless it equals the state reported last since start.
+     * The state is recorded even when there is no listener.
+     *
+     * @param screenOn true for screen on, false for screen off
+     */
+    private void reportScreenState(boolean screenOn) {
+        if (this.lastReportedScreenOn != null
+                && this.lastReportedScreenOn.booleanValue() == screenOn) {
+            // The listener already knows this state.
+            return;
+        }
+        this.lastReportedScreenOn = screenOn;
+        if (this.listener == null)
+            return;
+        if (screenOn) {
+            this.listener.onScreenOn();
         } else {
-            if (this.listener != null) {
-                this.listener.onScreenOff();
-            }
+            this.listener.onScreenOff();
         }
     }
 
@@ -117,8 +142,13 @@
         // The listener is stored before registering, so a broadcast arriving right after
         // registration can reach it.
         this.listener = listener;
+        // Forget what an earlier start reported, so the first state below always reaches the
+        // listener.
+        this.lastReportedScreenOn = null;
         registerScreenReceiver();
-        // Sends an initial onScreenOn or onScreenOff from the screen state at this moment.
+        // Sends an initial onScreenOn or onScreenOff from the screen state at this moment. A screen
+        // broadcast sent after registration but handled after this call is dropped when it repeats
+        // the state reported here.
         dispatchScreenState();
     }
 
@@ -136,10 +166,12 @@
             lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
                 //屏幕唤醒
-                listener.onScreenOn();
+                // Dropped when the screen was already reported as on.
+                reportScreenState(true);
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
                 //屏幕变黑
-                listener.onScreenOff();
+                // Dropped when the screen was already reported as off.
+                reportScreenState(false);
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
                 //用户进入
                 listener.onUserPresent();
